The playlist loader always hands back every playlist it finds, including ones with no members at all. On many devices the media store holds leftover empty playlists, and listing them clutters the playlist screen with entries that open onto nothing. Callers need a way to ask the loader to leave out playlists that are known to be empty. Playlists whose member count could not be read must still be shown, because they may not be empty. When the option is not used, the result must stay exactly as it is today.

Today the loader collects playlists from the external volume and then the internal one. It then walks the combined list, running one count query per playlist against the volume that playlist came from, and stores the result with setMinTrackCount. Every playlist found is returned, whatever its count. There is no way for a caller to narrow the result, so a playlist screen that wants to hide empty playlists would have to filter the list again after delivery. That would also mean it cannot tell an empty playlist from one whose count failed.

That last point is the real obstacle. countSongs returns 0 in four different situations: the query threw, the resolver handed back a null cursor, the cursor had no row, or the playlist really has no members. From the outside all four look the same. If I filtered on a count of 0 as it stands, any playlist whose count query failed would quietly disappear. A transient provider error would then look like data loss. So the option has to go with a way to tell "known empty" apart from "unknown".

I will make countSongs return -1 when it obtains no count: on the exception path, on a null cursor, and when the cursor has no row. A count(*) query normally yields exactly one row, so the no-row case is really a failure as well. A real 0 from the provider stays 0. The loop then decides. It leaves the playlist out only when the option is set and the count is exactly 0. In every other case it stores Math.max(count, 0), so a failure still shows as 0, just as the file header promises ("a failing count gives 0"). The -1 never leaks out of the class, because countSongs is private.

The option itself is a boolean fixed at construction. It lives in a final field, next to fragment, because a task runs only once. The existing two-argument constructor delegates with false. The only known creation site is new PlaylistsLoadTask(this, this) in the fragment, and it therefore compiles and behaves as before. A new three-argument constructor takes the flag. I considered a setter instead. But a mutable flag on an AsyncTask could be flipped after execute, while doInBackground is reading it on another thread. A constructor parameter avoids that question.

Filtering has to happen in the counting loop, not by removing entries afterward. The volume choice depends on the index i compared with externalCount. Removing elements from playlists while iterating would shift the indexes and send later count queries to the wrong volume. So I keep iterating over the full playlists list with the same index logic. I add only the surviving playlists to a separate result list and return that. The order is unchanged: external playlists by name, then internal ones by name. Filtering only drops entries and never reorders them.

Take an example with external playlists A (id 5, three members) and B (id 7, no members), and one internal playlist C (id 2) whose count query throws. Today the result is A with 3, B with 0 and C with 0. With the option off, countSongs gives 3, 0 and -1, and the loop stores 3, 0 and 0. That is the same list and the same counts. With the option on, the result is A with 3 and C with 0. B is left out as known empty, and C stays because its count is unknown. If the fragment has no host, both paths still return the empty list before any query, and the log messages are untouched.

Beyond the constructor, the loop and countSongs, the header comment and the countSongs Javadoc need updating. The Javadoc says a failed query gives 0, which will no longer be true at that level. The header should mention the new option. The inline comment about "no row counts as 0" also has to change.

A test should pin down several things. With the default constructor, a playlist with zero members is still delivered with count 0. With the option set, a zero-member playlist is absent, and a playlist whose count query throws or returns a null cursor is present with count 0. A mix of external and internal playlists where an external one is dropped must still query the internal playlists on the internal volume. That check guards the index logic.

@@ -3,7 +3,8 @@
  * the background, counts each playlist's members, and delivers the list on the main thread to a
  * callback. External playlists come first, and that position decides which volume each count query
  * uses. A failing volume is logged and skipped; a failing count gives 0. Without a host on the
- * fragment, an empty list is delivered without querying.
+ * fragment, an empty list is delivered without querying. Optionally, playlists whose count is known
+ * to be 0 are left out; playlists whose count could not be read are always kept.
  */
 package com.alralio.musicplayer;
 
@@ -26,11 +27,18 @@
 
     ResultCallback<List<Playlist>> callback;
     final PlaylistFragment fragment;
+    // When set, playlists whose member count is known to be 0 are left out of the result.
+    final boolean skipEmpty;
 
     //region Constructor
     public PlaylistsLoadTask(PlaylistFragment fragment, ResultCallback callback) {
+        this(fragment, callback, false);
+    }
+
+    public PlaylistsLoadTask(PlaylistFragment fragment, ResultCallback callback, boolean skipEmpty) {
         this.fragment = fragment;
         this.callback = callback;
+        this.skipEmpty = skipEmpty;
     }
     //endregion
 
@@ -81,12 +89,18 @@
 
         }
 
+        // Iterate the full list so the index still decides the volume; survivors go to a new list.
+        List<Playlist> result = new ArrayList<Playlist>();
         for (int i = 0; i < playlists.size(); i++) {
             Playlist playlist = playlists.get(i);
             // One count query per playlist, on the volume the playlist came from.
-            playlist.setMinTrackCount(countSongs(playlist.getId(), i < externalCount ? "external" : "internal"));
+            int count = countSongs(playlist.getId(), i < externalCount ? "external" : "internal");
+            // Only a known 0 is skipped; a failed count (-1) is kept and shown as 0.
+            if (skipEmpty && count == 0) continue;
+            playlist.setMinTrackCount(Math.max(count, 0));
+            result.add(playlist);
         }
-        return playlists;
+        return result;
     }
 
     private List<Playlist> readPlaylists(Cursor cursor) {
@@ -101,23 +115,24 @@
     }
 
     /**
-     * Counts the members of the playlist on the volume it came from. A failed query gives 0.
+     * Counts the members of the playlist on the volume it came from. Gives -1 when no count could
+     * be obtained, so a failure is never mistaken for an empty playlist.
      */
     private int countSongs(long playlistId, String volume) {
         try {
             Cursor countCursor = this.fragment.host.getContentResolver().query(
                     MediaStore.Audio.Playlists.Members.getContentUri(volume, playlistId),
                     new String[]{"count(*) AS count"}, null, null, null);
-            if (countCursor == null) return 0;
+            if (countCursor == null) return -1;
             try {
-                // No row counts as 0; the finally closes the cursor on both paths.
-                return countCursor.moveToNext() ? countCursor.getInt(0) : 0;
+                // No row means the count is unknown; the finally closes the cursor on both paths.
+                return countCursor.moveToNext() ? countCursor.getInt(0) : -1;
             } finally {
                 countCursor.close();
             }
         } catch (Exception e) {
             App.log("PlaylistFragment - Could not get count for playlist id " + playlistId + ": " + e.getMessage(), LogType.LOG_TYPE_E);
-            return 0;
+            return -1;
         }
     }
 
